The draft group selector draws every group identically: each item shows its title with 12 of padding in the theme's bodyMedium style, and nothing marks which group is currently chosen. Users scanning a list of groups cannot tell at a glance which one is selected. The selected group should stand out through the theme's typography, while all other groups look exactly as they do today. Existing callers that know nothing about selection, including the plain row text shown for id 0, must keep working unchanged. The growing draft body should also stay easy to follow next to the row body.

Today the class holds two composable bodies inside one `invoke` switch. For id 0 it casts the captured object to a String and hands it to `M3Text.Text` with every other slot at its default and the mask 262142. For any other id it casts the object to a DraftGroupDto, reads `getTitle()`, builds a padding modifier with `Paddings.paddingAll(Modifier.Companion, 12.0f)`, reads the typography from `TypographyKt.getLocalTypography()`, and always passes `typography.getBodyMedium()` as the style. The only thing the draft body captures is the DTO, so it has no way to know whether that group is the selected one, and every item looks the same.

The cause is simply missing state. The lambda is built once per item with a single captured object and a byte id, and the style is fixed. To show selection, the lambda has to carry a second captured value that says whether this group is selected, and the draft body has to choose its style from it.

I add a `boolean f$1` next to `f$0`, following the existing naming of captured fields. The current two-argument constructor keeps its signature and delegates with `false`, so every existing construction site still compiles and still gets bodyMedium. A new three-argument constructor takes the object, the flag and the id, in the same object-then-id order the old one uses, with the flag between them. I prefer this to encoding selection in the byte id, because the default branch handles every id other than 0 as a draft group; giving, say, id 2 a new meaning would silently change the rendering of anything already passing 2. A separate flag leaves the id dispatch exactly as it is.

For the emphasised look I use `typography.getTitleMedium()` when the flag is set, and keep `getBodyMedium()` otherwise. Both come from the same Typography read from the composition local, so the selected item still follows whichever theme encloses it. I deliberately do not touch any other `Text` argument: the positional slots and the default mask 131068 stay as they are, and only the style argument changes its source. The changed value 48 stays too. The flag is captured, so it is constant for one lambda instance; a selection change produces a new instance rather than a style that shifts under the same one.

Because the draft body now branches on selection, I move each body out of the switch into its own private static method, one for the row text and one for the draft group, and leave `invoke` as a dispatcher that casts the arguments, calls the right body and returns `unit`. The bodies themselves keep their logic: the same `shouldExecute((intValue & 17) != 16, intValue & 1)` check, the same trace keys and source strings, the same `skipToGroupEnd()` in the else branch. The existing comments move with their lines, and I add a short one at the style choice. The class header comment currently says the draft title is shown in bodyMedium; I reword it to mention titleMedium for the selected group so it stays true. The `f$0` doc stays accurate as written.

The new style type needs `androidx.compose.ui.text.TextStyle` for the local variable holding the chosen style, so I add that import; `Typography` and `TypographyKt` are already imported.

Edge cases: the flag is ignored for id 0, so `new DraftGroupLambda("Send", true, (byte) 0)` still renders "Send" with the 262142 defaults, exactly like `new DraftGroupLambda("Send", (byte) 0)`. The cast behaviour is unchanged: a String captured with a non-zero id still throws ClassCastException when `invoke` runs, because the cast now happens in the dispatcher call instead of inside the case, at the same moment. The skip logic is untouched, so a changed value of 16 still skips and 17 or 0 still redraw, whatever the flag.

Concretely, with a DTO whose title is "Promo" and id 1: under the present lines `new DraftGroupLambda(dto, (byte) 1)` draws "Promo" padded by 12 in bodyMedium. Under the new lines the same call does the same, while `new DraftGroupLambda(dto, true, (byte) 1)` draws "Promo" padded by 12 in titleMedium. With `intValue` 16 both variants skip to the group end and draw nothing new.

A test should pin down that the two-argument constructor leaves `f$1` false, that the draft body passes bodyMedium when the flag is false and titleMedium when it is true, that id 0 output does not depend on the flag, and that a changed value of 16 skips in both bodies. Callers that want the highlight will probably construct the item lambda with the three-argument form where the current selection is known; that wiring lives elsewhere and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies share this class and are chosen by the byte id. Id 0 treats the captured
  * object as a String and shows it as plain text inside a row. Any other id treats it as a
- * DraftGroupDto and shows its title with 12 of padding, in the theme's bodyMedium style, inside a
- * column. Each body first checks the changed bits and skips to the group end when no redraw is
- * needed.
+ * DraftGroupDto and shows its title with 12 of padding inside a column, in the theme's bodyMedium
+ * style, or in its titleMedium style when the group is marked as selected. Each body first checks
+ * the changed bits and skips to the group end when no redraw is needed.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.mitavo.plus.data.remote.ippanel.dto.DraftGroupDto;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
@@ -25,10 +26,20 @@
      * throws ClassCastException when invoke runs.
      */
     public final Object f$0;
+    /**
+     * Whether the captured draft group is the selected one. Only the DraftGroupDto body reads it;
+     * id 0 ignores it, and the two-argument constructor leaves it false.
+     */
+    public final boolean f$1;
 
     public DraftGroupLambda(Object obj, byte b) {
+        this(obj, false, b);
+    }
+
+    public DraftGroupLambda(Object obj, boolean z, byte b) {
         this.$r8$classId = b;
         this.f$0 = obj;
+        this.f$1 = z;
     }
 
     @Override
@@ -38,58 +49,66 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                String str = (String) obj4;
-                RowScope ComposeButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Mask 17 tests the lowest bit and bit 4 together, and only the value 16 skips; 17
-                // and 0 both redraw.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1442654710, intValue, -1, "com.mitavo.plus.ui.PatternSheetMessage.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:3292)");
-                    }
-                    // Only the text is supplied; every other slot takes its default, and the final
-                    // mask is passed as it is.
-                    M3Text.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                invokeRowText((String) obj4, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 // Reached for every id other than 0.
-                DraftGroupDto draft = (DraftGroupDto) obj4;
-                ColumnScope modifierTransform = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(916822306, intValue2, -1, "com.mitavo.plus.ui.components.DraftGroupItem.<anonymous> (DraftSelector.kt:193)");
-                    }
-                    // The title is read each time the body runs, so a redraw shows the draft's
-                    // current title.
-                    String title = draft.getTitle();
-                    // Built fresh on each run, with all four sides padded by 12.
-                    Modifier paddingAll = Paddings.paddingAll(Modifier.Companion, 12.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Typography is read from the composition local, so the text style follows
-                        // whichever theme encloses this item.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer2.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    M3Text.Text(title, paddingAll, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer2, 48, 0, 131068);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                invokeDraftGroup((DraftGroupDto) obj4, this.f$1, (ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /** The row body for id 0: the captured text with every other Text slot at its default. */
+    private static void invokeRowText(String str, RowScope ComposeButton, Composer composer, int intValue) {
+        // Mask 17 tests the lowest bit and bit 4 together, and only the value 16 skips; 17
+        // and 0 both redraw.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1442654710, intValue, -1, "com.mitavo.plus.ui.PatternSheetMessage.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:3292)");
+            }
+            // Only the text is supplied; every other slot takes its default, and the final
+            // mask is passed as it is.
+            M3Text.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The column body for every other id: the draft's title with 12 of padding, in bodyMedium, or
+     * in titleMedium when z is set so that the selected group stands out.
+     */
+    private static void invokeDraftGroup(DraftGroupDto draft, boolean z, ColumnScope modifierTransform, Composer composer2, int intValue2) {
+        if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(916822306, intValue2, -1, "com.mitavo.plus.ui.components.DraftGroupItem.<anonymous> (DraftSelector.kt:193)");
+            }
+            // The title is read each time the body runs, so a redraw shows the draft's
+            // current title.
+            String title = draft.getTitle();
+            // Built fresh on each run, with all four sides padded by 12.
+            Modifier paddingAll = Paddings.paddingAll(Modifier.Companion, 12.0f);
+            if (ComposerKt.isTraceInProgress()) {
+                // Typography is read from the composition local, so the text style follows
+                // whichever theme encloses this item.
+                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+            }
+            Typography typography = composer2.consume(TypographyKt.getLocalTypography());
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            // The selected group takes titleMedium so it stands out among its siblings; every
+            // other group keeps bodyMedium.
+            TextStyle style = z ? typography.getTitleMedium() : typography.getBodyMedium();
+            M3Text.Text(title, paddingAll, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 131068);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+    }
 }
